The translator reads the variable interfaces from the services controller once, when it is constructed. If a variable is added, renamed or removed afterwards, lookups keep answering from the old state: a new name gives null and a removed one still gives its old variable. The only remedy is to build a new translator and hand it to everyone who holds the old one.

Let the holder of a translator bring it up to date with the controller on request. If that update fails, the previous lookups must keep working. Without such a request, results stay as they are today.

The constructor stores the controller, asks it for getVariableInterfaces(), creates a HashMap and puts each selected variable into it under its lowercase interface name. The class comment states the consequence plainly: the map is filled only in the constructor, so later changes in the controller are not seen. The map field is also final, so the class currently has no way to swap in a newer index. The controller reference, on the other hand, is already kept in _icmController, so everything needed to read again is at hand.

Take a controller that holds Prog.Speed when the translator is built, and gains Prog.Torque later. Today searchForIMVar("Prog.Torque") lowercases the argument to prog.torque, finds no such key and returns null for as long as the translator lives. If Prog.Speed is then removed from the controller, searchForIMVar("Prog.Speed") still returns the old variable. The second case is the nastier one, because the answer looks valid.

I want an explicit public refresh() that reads the controller again. With it, the same sequence gives null for Prog.Torque until refresh() is called and the new variable after that, while Prog.Speed goes from the old variable to null. A holder that never calls it gets exactly the snapshot behaviour of today, which matters because existing code may rely on a stable view while it works through a set of elements.

The obvious alternative is to ask the controller on every lookup, or to read again whenever a lookup misses. The first gives up the index, which is the reason the map exists. The second turns every unknown name into a full pass over all variables, and it would still not notice a removed or replaced variable, since those lookups hit. An explicit call leaves the decision with the code that knows when the model has changed.

The next choice is how to replace the contents. Clearing the existing map and filling it again is tempting because the field could stay final, but it has a bad failure mode. The loop casts every variable interface to ICMInterface, and the comment there says that one which does not implement it throws a ClassCastException. Thrown halfway through a refill, that would leave a partly filled index, and names that resolved a moment ago would return null. So I fill a fresh local map first and assign it to the field only when the loop has finished. On failure the exception still reaches the caller, and the old index stays in place.

Starting from an empty map also deals with removals without extra work. Merging into the old map would pick up Prog.Torque but would keep Prog.Speed for ever. The rule for names that differ only in case is untouched: within one pass the later put still wins, exactly as the field comment says, and each refresh applies that rule anew to what the controller returns at that time.

The field has to lose its final modifier for the assignment. Final also guarantees that another thread which receives the translator sees a filled map, and I do not want to lose that quietly, so the field becomes volatile. The direct name lookup reads the field once per call, so it works on either the complete old map or the complete new one. This does not make the controller itself safe to read while it is being modified; that remains a matter for whoever calls refresh().

To avoid two copies of the selection logic, the loop moves into a private method that fills the map it is given, and both put calls, the one for the variable itself and the one for array sub-variables, write to that parameter. The constructor then simply calls refresh(). Since a constructor should not call something a subclass can override, refresh() is final. Construction therefore makes the same single pass with the same conditions and the same exceptions as before.

Other code in the program calls the static extractInstancePathComponent with an element name. That method works on the text alone and never touches the index, so those callers are unaffected. Callers that keep an IMVariable from an earlier lookup are a different matter: refreshing does not alter the object they hold, so they have to look it up again, and the method comment should say so. It also still has to be checked that getVariableInterfaces() reports the current state on each call; its use here suggests it probably does.

A test with a stub controller should pin down four things: an added name is null before the refresh and found after it; a removed name is found before and null after; sub-variables of an array added later resolve by their own names after a refresh; and when the controller returns an entry that does not implement ICMInterface, refresh() throws ClassCastException while the earlier names still resolve. The class comment and the comment on the name lookup need new wording too, since both should tell the reader that answers reflect the last time the controller was read.

@@ -1,9 +1,9 @@
 /*
  * Maps runtime element paths to interface variables. The constructor reads every variable
- * interface from the services controller once and indexes the selected ones by lowercase name.
+ * interface from the services controller and indexes the selected ones by lowercase name.
  * extractInstancePathComponent cuts the runtime prefix off a path, and searchForIMVar looks the
- * remainder up in that index. The map is filled only in the constructor, so later changes in the
- * controller are not seen.
+ * remainder up in that index. The index is a snapshot: later changes in the controller are seen
+ * only after a call to refresh, which reads all variable interfaces again and replaces the index.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic;
 
@@ -33,16 +33,42 @@
 	/**
 	 * Keys are interface names in lowercase, so lookups ignore case; two names that differ only in
 	 * case share one key, and the later put wins.
+	 * <p>
+	 * The map is never changed once it is assigned here; refresh replaces it as a whole. The field
+	 * is volatile so that other threads see either the complete old map or the complete new one.
 	 */
-	private final Map<String, IMVariable> _lowerCaseIMVariableNameMap;
+	private volatile Map<String, IMVariable> _lowerCaseIMVariableNameMap;
 
 	
 	public RuntimeAndEngNameTranslator(IAMServicesController icmController)
 	{
 		_icmController = icmController;
+		refresh();
+	}
+
+	/**
+	 * Reads the variable interfaces from the services controller again, so that variables added,
+	 * renamed or removed since the last read are taken into account by later lookups.
+	 * <p>
+	 * The new index replaces the old one only when it is complete. If reading fails, the exception
+	 * is passed on and lookups continue to use the previous index. Variables returned by earlier
+	 * lookups are not updated; callers that keep them have to search again.
+	 */
+	public final void refresh()
+	{
+		Map<String, IMVariable> nameMap = new HashMap<String, IMVariable>();
+		collectIMVariables(nameMap);
+		_lowerCaseIMVariableNameMap = nameMap;
+	}
+
+	/**
+	 * Puts the selected variables of the services controller into the given map, with their
+	 * interface names in lowercase as keys.
+	 */
+	private void collectIMVariables(Map<String, IMVariable> nameMap)
+	{
 		List<IMAbstractVariable> allIMVars = _icmController.getVariableInterfaces();
 		
-		_lowerCaseIMVariableNameMap = new HashMap<String, IMVariable>();
 		for (IMAbstractVariable mvariable : allIMVars) {
 			// Each variable interface is cast to ICMInterface, and any that does not implement it
 			// throws a ClassCastException.
@@ -51,7 +77,7 @@
 				// Only variables whose aspect ID is 4 or 5 are indexed.
 				if(mvariable.getAspectID() == 4 || mvariable.getAspectID() == 5){
 					IMVariable imVar = (IMVariable)(((ICMInterface)mvariable).getContainedDomainObject());
-					_lowerCaseIMVariableNameMap.put(imVar.getInterfaceName().toLowerCase(), imVar);
+					nameMap.put(imVar.getInterfaceName().toLowerCase(), imVar);
 
 					// Array variables also index each sub-variable under its own name, so single
 					// elements resolve directly. Each sub-variable is cast to IMVariable.
@@ -61,7 +87,7 @@
 						for (Iterator<IMAbstractVariable> iterator = subVars.iterator(); iterator.hasNext();) {
 							IMVariable caMVar = (IMVariable)iterator.next();
 
-							_lowerCaseIMVariableNameMap.put(caMVar.getInterfaceName().toLowerCase(), caMVar);
+							nameMap.put(caMVar.getInterfaceName().toLowerCase(), caMVar);
 						}						
 					}
 				}
@@ -149,8 +175,8 @@
 	}
 
 	/**
-	 * A direct, case-insensitive lookup with no path extraction. It returns null if the name is
-	 * absent, and a null argument throws.
+	 * A direct, case-insensitive lookup with no path extraction. It returns null if the name was
+	 * absent when the controller was last read, and a null argument throws.
 	 */
 	public IMVariable searchForIMVar(String aElementName) {
 		IMVariable result = _lowerCaseIMVariableNameMap.get(aElementName.toLowerCase());
